When the backend rejects a request with anything other than 401 or 404, callers get a bare Throwable whose only content is a raw response description. They cannot read the status code, tell a backend outage from a refused request, or show a plain-text explanation sent by the server. A successful response without a body ends in a NullPointerException, and an expired login has a different error type depending on which response check was used. Failures should carry this information in a usable form, while the existing message texts stay the same.

Both response checks end in the same fallback: `Observable.error(Throwable(response.raw().toString()))`. At that point the code still holds the `Response`, so it knows the status code and may have an error body. Only the string form of the raw response gets through. A caller that wants to treat 409 differently from 503 would have to search that string for the code, and any text the server sent with the error is lost.

The fallback also uses `Throwable` itself, not a subclass of `Exception`. A handler written as `catch (e: Exception)` or `is Exception` therefore misses it. This is an awkward type for an ordinary, expected failure such as a rejected request.

The success branch of `checkIfResponseSuccessful` has a related gap. It passes `response.body()` straight to `Observable.just`, and Retrofit returns a null body for a 204. RxJava 2 does not allow null items, so `just` throws a NullPointerException. `TruckNetwork` calls this function inside `concatMap`, which turns the exception into an `onError`. The subscriber then sees an error that looks like a programming bug and says nothing about the response.

The third inconsistency concerns 401. `checkIfResponseSuccessful` reports it as `LoginException`, while `checkHeader` reports a plain `Exception("401")`, and its comment even points out the difference. A caller that wants to react to an expired login needs two separate tests for the same condition. `LoginException` is itself an `Exception` and accepts a message, so `LoginException("401")` gives both checks one type and still satisfies code that compares the message with "401".

For the remaining codes I want one exception type, `HttpStatusException`, with the status code, the optional server text and the same raw description as its message. Retrofit ships its own `HttpException`, which would avoid a new class. However, its message is built differently, so any caller that displays or logs the present text would get another string. It also leaves each caller to dig the server text out of the response body. A small class of our own keeps the message and offers the text directly.

The server text needs some care. Retrofit here is configured with a MessagePack converter, so an error body may well be binary, and a proxy in front of the backend may answer with an HTML page. Neither is something to put in front of a driver. I therefore accept only bodies whose content type is `text/plain`, and `serverMessage` is null for everything else. Whether the backend really labels its readable errors that way still has to be checked. If it does not, callers simply get null and still have the code.

I considered decoding the error body through the MessagePack converter instead. That would need a known error structure, and nothing in these functions defines one. Guessing field names would produce code that silently finds nothing, so plain text is the honest limit for now. If a structure is agreed later, only `readServerMessage` has to learn it.

Reading the body can fail with an `IOException`. If that escaped, the subscriber would see a read error in place of the status that actually matters, so I catch it and return null. A blank text is treated as absent too, because an empty message on screen is worse than a generic one. The call to `string()` consumes the error body, so it cannot be read a second time from the same response. That is acceptable here, because both checks pass on only the resulting value or error and not the `Response` itself.

Take a 409 with a `text/plain` body of "Unit is locked". Today `checkIfResponseSuccessful` emits a `Throwable` whose message is the raw description, and the sentence is gone. With the new code the error is an `HttpStatusException` with `code` 409, `serverMessage` "Unit is locked", `isServerFault` false and the same raw description as its message. A 503 with an HTML body gives `code` 503, a null `serverMessage` and `isServerFault` true, so a caller can suggest trying again later.

Now take a 204. Today the subscriber receives a NullPointerException from RxJava. With the new code the body is checked first, and the result is an `HttpStatusException` with `code` 204, a null `serverMessage` and the raw description. It remains an error and does not become an empty stream. Completing without a value would look like success to a subscriber that waits for an item, and callers of this function ask for a value of type `A`. `checkHeader` needs no such step, because on success it emits the raw description and never touches the body.

The order of the branches matters and stays as it is. 401 and 404 are tested first, so they never reach the new type, and `UnknownUnitException` keeps its meaning in both functions. The visible changes for callers are the new type for other codes, the new error for an empty success and the narrower type for 401 in `checkHeader`. One consequence deserves attention: a handler that tests `is Exception` now also matches the generic failures, which it previously let through. I think that is what such a handler intends, but handlers with several branches are probably worth a look.

Both functions build the generic error through one private helper, `httpFailure`, so they cannot drift apart again. The KDoc of each function currently invites the reader to adjust the error handling if the backend returns readable messages. That advice becomes outdated once such messages are carried, so I replace it with a statement of which error each case produces. The class comment gets a sentence about the shared checks, since subclasses rely on them as much as on the shared client.

Tests can construct `Response.error` and `Response.success` values directly and need no server. They should pin down the type, code, server text and unchanged message for a 409 with plain text, and a null server text for HTML, MessagePack, blank and untyped bodies. They should also cover the 204 case, and `isServerFault` at 499, 500, 599 and 600, the edges of its range. Finally, a 401 through `checkHeader` should yield a `LoginException` whose message is "401", while a 404 should yield `UnknownUnitException` from both functions.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Locale
 
 import javax.security.auth.login.LoginException
@@ -23,6 +24,9 @@
 /**
  * Each instance builds its own OkHttp client and Retrofit, so every subclass shares the header
  * interceptor, logging and MessagePack conversion.
+ *
+ * Subclasses also share the response checks, which turn a failed response into a typed error:
+ * [LoginException], [UnknownUnitException] or [HttpStatusException].
  */
 abstract class BaseNetwork(baseUrl: String) {
 
@@ -88,7 +92,8 @@
 
     /**
      * Unwraps response from [retrofit2.Retrofit] and handles http error codes.
-     * Adjust error handling here, if backend returns user-oriented readable message as an error response.
+     * A 401 is reported as [LoginException] and a 404 as [UnknownUnitException]. Any other error
+     * code, and a successful response without a body, is reported as [HttpStatusException].
      * @param [response] The response from Retrofit.
      */
     fun <A : Any> checkIfResponseSuccessful(response: Response<A>): Observable<A> {
@@ -97,14 +102,19 @@
             // callers can react to an expired login or an unknown unit.
             response.code() == 401 -> Observable.error(LoginException())
             response.code() == 404 -> Observable.error(UnknownUnitException())
-            response.isSuccessful -> Observable.just(response.body())
-            else -> Observable.error(Throwable(response.raw().toString()))
+            response.isSuccessful -> {
+                // Rx streams cannot carry null, so an empty success such as 204 has nothing to emit.
+                val body = response.body()
+                if (body != null) Observable.just(body) else Observable.error(httpFailure(response))
+            }
+            else -> Observable.error(httpFailure(response))
         }
     }
 
     /**
      * Handles http error codes of a response from [retrofit2.Retrofit] and emits its raw description on success.
-     * Adjust error handling here, if backend returns user-oriented readable message as an error response.
+     * A 401 is reported as [LoginException] and a 404 as [UnknownUnitException]. Any other error
+     * code is reported as [HttpStatusException]. A missing body is not an error here.
      * @param [response] The response from Retrofit.
      */
     fun <T> checkHeader(
@@ -112,12 +122,52 @@
     ): Observable<String> =
 
         when {
-            // Unlike checkIfResponseSuccessful, a 401 here is a plain Exception with the message
-            // "401", not a LoginException.
-            response.code() == 401 -> Observable.error(Exception("401"))
+            // The same type as in checkIfResponseSuccessful. The message "401" is kept for callers
+            // that compare it.
+            response.code() == 401 -> Observable.error(LoginException("401"))
             response.code() == 404 -> Observable.error(UnknownUnitException())
             // Emits the raw response description (status line and URL), not the body.
             response.isSuccessful -> Observable.just(response.raw().toString())
-            else -> Observable.error(Throwable(response.raw().toString()))
+            else -> Observable.error(httpFailure(response))
         }
+
+    /**
+     * Builds the error for a response that has no typed error of its own.
+     */
+    private fun httpFailure(response: Response<*>) =
+        HttpStatusException(response.code(), readServerMessage(response), response.raw().toString())
+
+    /**
+     * Reads the text that the backend sent with an error response, or null if there is none to show.
+     * Only text/plain is accepted, because a MessagePack or HTML body is not readable for a user.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        val mediaType = errorBody.contentType() ?: return null
+        if (mediaType.type != "text" || mediaType.subtype != "plain") return null
+
+        return try {
+            errorBody.string().trim().ifEmpty { null }
+        } catch (e: IOException) {
+            // The status code matters more than the text, so an unreadable body must not hide it.
+            null
+        }
+    }
 }
+
+/**
+ * Reports an HTTP response that could not be turned into a value. The exception message is the raw
+ * response description (status line and URL).
+ * @property [code] The HTTP status code.
+ * @property [serverMessage] The plain text sent by the backend with the error, or null if there is none.
+ */
+class HttpStatusException(
+    val code: Int,
+    val serverMessage: String?,
+    description: String
+) : Exception(description) {
+
+    /** True for 5xx codes, where the backend failed and the same request may succeed later. */
+    val isServerFault: Boolean
+        get() = code in 500..599
+}
